When the points explanation fails to load, the screen closes its spinner and leaves the user on an empty list. There is no message and no way to try again except leaving and reopening the page. A failed load should tell the user what went wrong. It should offer to retry the request in place. If nothing could be shown at all, it should offer a way back out. It also must not fire overlapping requests if the user retries while a load is running, and it must not leave a dialog attached after the screen is gone.

Today initData opens the loading dialog and hands a DisposableObserver to widgetDataSource.execute, together with the getIntegralIntro call. onError only calls LoadingUtil.stopLoading(loadingDialog) and does nothing else. onNext stops the spinner and, if the result is non-null and non-empty, replaces the contents of list and passes it to the adapter. On the first load list is still the empty ArrayList created in initWeight. So a network failure leaves a titled page with an empty RecyclerView and nothing that explains it or lets the user recover.

The request is issued inline inside initData, and that is the root of the problem. There is nothing to call again. A retry would mean running the whole of initData again, including super.initData(), and the base class may do work there that should not be repeated. So I move the request into its own private method, loadIntro, that starts the spinner and executes the observer. initData then just calls super.initData() followed by loadIntro(). Anything that relies on initData being overridden behaves as before, and the retry path has a single entry point.

For the failure feedback I use a plain platform AlertDialog built with AlertDialog.Builder and self as the context. I chose this over a toast or a view inside the list. A toast cannot carry a retry action. An empty-state row would need a new layout and adapter changes in other files. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform, so those two imports join android.os.Bundle. I write the click listeners as anonymous classes because the file already writes its observer that way, and I would rather not assume lambda support.

The dialog's negative button depends on whether anything is on screen. If list is empty at the moment of failure, dismissing would only strand the user on a blank page. In that case the button reads "返回" and calls finish(). If earlier content is present, for example because the base class runs initData again, the button reads "取消" and merely dismisses, leaving the rows in place. This matches the existing rule in onNext that a blank reply never wipes content. I compute this once, as the final local nothingShown, when the dialog is built. The listener can read it, and the label and the action cannot disagree. The dialog is not cancelable, so the user makes an explicit choice instead of tapping outside into an empty screen.

Retries bring a new risk, overlapping requests. Nothing now stops loadIntro from being entered while a request is still in flight. That could happen if initData is triggered again while the first request runs, which the retry entry point makes more likely. I add a private boolean loading. loadIntro returns at once when it is set, and otherwise sets it before starting the spinner. onError and onNext both clear it first thing. I leave onComplete empty as it is. onNext already resets the flag for the normal path, and I do not want to change how the spinner behaves for a stream that completes without a value.

The dialog also has lifecycle edge cases. The observer may report an error after the activity has started finishing. Showing a dialog then would leak a window, so showRetryDialog returns early when isFinishing() is true. If a second error somehow arrives while the dialog is already up, the isShowing() check on the kept retryDialog field stops a stacked duplicate. I keep the dialog in that field so that an onDestroy override can dismiss it before calling super.onDestroy(). Without that, a configuration change while the dialog is open would leak it.

Take a first load that fails with an IOException. Under the present lines the spinner closes, list stays empty and the user sees an empty page with the title "积分说明". Under the new lines the spinner closes and loading goes back to false. The dialog appears with the message "积分说明加载失败，请检查网络后重试", a "重试" button and a "返回" button. Pressing "重试" calls loadIntro, which starts the spinner and issues the request again. If that call then delivers three entries, onNext clears loading, stops the spinner and fills the adapter exactly as before.

Now take a successful first load with two entries, and a later failure while those two rows are still shown. Today the rows stay and nothing is said. After the change the rows still stay, because the failure path never touches list. The dialog now offers "取消" instead of "返回", and choosing it simply closes the dialog.

Nothing callers rely on changes. The class name, its public initWeight and initData overrides and their throws clauses stay as they are. Opening the screen with a plain Intent and setting it up under Robolectric still goes through onCreate and the same initialisation. The only visible difference in a failing environment is that a dialog is now shown. The header comment says the loading dialog simply closes on error, and that becomes incomplete, so I rewrite it to describe the retry dialog, the guard against overlapping requests and the cleanup in onDestroy.

A test should pin down several things. It should make the network service fail and assert that the latest AlertDialog is showing with the "重试" and "返回" buttons. Clicking the positive button should issue a second request. Clicking the negative button while list is empty should leave the activity finishing. Calling initData twice before a response arrives should produce only one request. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,15 @@
 /*
- * Fetches the points explanation once and shows it as a list of titled sections. initWeight
- * creates the dialog, the list and the adapter. initData then calls the service through the data
- * source provided by the base class and hands the result to the adapter. The loading dialog opens
- * before the request and closes on success or on error.
+ * Fetches the points explanation and shows it as a list of titled sections. initWeight creates
+ * the dialog, the list and the adapter. initData then calls the service through the data source
+ * provided by the base class and hands the result to the adapter. The loading dialog opens before
+ * the request and closes on success or on error. On error a dialog offers to retry; when nothing
+ * is on screen yet its other button leaves the page. A request already in flight is not repeated,
+ * and the retry dialog is dismissed when the activity is destroyed.
  */
 package com.ixnemex.huabaike.mine.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,8 @@
     private LoadingDialog loadingDialog;
     private List<IntegralIntroEntity> list;
     private IntegralIntroAdapter adapter;
+    private AlertDialog retryDialog;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,17 @@
     @Override
     public void initData() throws NullPointerException {
         super.initData();
+        loadIntro();
+    }
+
+    /**
+     * 请求积分说明，失败时弹出重试提示
+     */
+    private void loadIntro() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadingUtil.startLoading(loadingDialog);
         widgetDataSource.execute(new DisposableObserver<List<IntegralIntroEntity>>() {
 
@@ -71,11 +88,14 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 LoadingUtil.stopLoading(loadingDialog);
+                showRetryDialog();
             }
 
             @Override
             public void onNext(List<IntegralIntroEntity> result) {
+                loading = false;
                 LoadingUtil.stopLoading(loadingDialog);
                 // A null or empty result leaves the current rows on screen, so a blank reply never
                 // wipes the content.
@@ -87,4 +107,42 @@
             }
         }, widgetDataSource.getNetworkService().getIntegralIntro(Global.getHeaders("")));
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // With nothing on screen the user may only retry or leave the page.
+        final boolean nothingShown = list.isEmpty();
+        retryDialog = new AlertDialog.Builder(self)
+                .setMessage("积分说明加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIntro();
+                    }
+                })
+                .setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
